Calling setMaxResolutionLevel before the first image has been written is silently ignored. The dataset stays at the configured level count, and callers that size the pyramid up front get fewer levels than they asked for. A larger count requested before the first image should be kept and used once the layout is built.

Today setMaxResolutionLevel returns straight away when layoutResolved is false. The comment says there is nothing to resize yet, but it also drops the request. numResLevels is never changed, so the first putImage builds the layout with the configured count. With a config of 1 level, calling setMaxResolutionLevel(3) before any image leaves getNumResLevels() at 1. Only level 0 gets written. The caller has to call setMaxResolutionLevel again after the first image, which queues a read-back-and-downsample pass on the writing thread.

Before the layout exists, no group or array has been created on disk. Root group, level arrays and keysByLevel all read numResLevels lazily. So the simplest correct behaviour is to raise numResLevels in that branch and return. I don't want to queue a writing task there, because there are no positions and no pixels to downsample. I also don't want to touch the config, because the read-only load path and other code probably rely on its value staying as given. The method is synchronized on this, and putImage resolves the layout inside synchronized(this). So the new count is either seen by resolveLayout or handled by the existing post-layout branch. It cannot fall between the two.

The shrink case still does nothing, so I only raise the count when newNumLevels > numResLevels. A read-only or finished store must not change its level count, so the branch is guarded by !readOnly && !finished. After the layout is resolved, behaviour is unchanged, including the existing path for loaded stores. The javadoc on the numResLevels field says the count only grows via setMaxResolutionLevel. That stays true, but I'll note the pre-layout case there too, and document the method's two regimes.

Example with a 1-level config, setMaxResolutionLevel(3) and then one putImage with auto-downsampling on. Under the present lines, getNumResLevels() returns 1 and only level 0 is written. Under the new lines, getNumResLevels() returns 3 immediately. The putImage writes levels 0 to 2, and the root multiscales should then list 3 datasets. A test should pin that down, and also check that hasImage at level 2 is true after the put. A second test should check that calling setMaxResolutionLevel(0) before the first image leaves the count unchanged.

@@ -95,7 +95,8 @@
 
   /**
    * Current total resolution-level count. Starts at {@code config.getNumResolutionLevels()} (or
-   * the on-disk count when loaded) and only grows via {@link #setMaxResolutionLevel}.
+   * the on-disk count when loaded) and only grows via {@link #setMaxResolutionLevel}, which
+   * before the first {@link #putImage} just raises the count the layout is then built with.
    */
   private volatile int numResLevels;
 
@@ -347,10 +348,20 @@
     return numResLevels;
   }
 
+  /**
+   * Raises the total resolution-level count to {@code newNumLevels}; smaller values are ignored.
+   * Before the first {@link #putImage} the new count is only recorded, so the root group and
+   * every level array are later created with it. Afterwards, the new levels of every known
+   * position are created and filled by downsampling on the writing thread, and this call waits
+   * for that to finish.
+   */
   @Override
   public synchronized void setMaxResolutionLevel(int newNumLevels) {
     if (!layoutResolved) {
-      // Nothing to resize yet — the layout is resolved lazily at the first putImage.
+      // Nothing is on disk yet: record the larger count so the lazily resolved layout uses it.
+      if (!readOnly && !finished && newNumLevels > numResLevels) {
+        numResLevels = newNumLevels;
+      }
       return;
     }
     if (newNumLevels <= numResLevels) {
